The libao success dialog always shows both a cancel and a confirm button. Some uses only need a single acknowledgement button, but hiding the cancel button from outside leaves the divider between the buttons behind, because the binding only checks that divider exists and does not keep it. Callers need a supported way to switch the dialog to a one-button layout and back.

Today `bind` looks up eight views and hands all of them to the private constructor, but the constructor keeps only the root, the two buttons, the description, the code and the title. `middleLineView` is passed in and then dropped, as the comment in the constructor says. A caller can already hide `cancelButton` by setting its visibility, but the `middle_line` view, which by its name is probably the divider sitting between the cancel and confirm buttons, stays on screen. The only way to reach it would be a second `findViewById` on `getRoot()`, which repeats work the binding already does and ties the caller to the resource id.

I want the binding to own this. I keep `middleLineView` as a public final field and add one method, `setCancelVisible(boolean)`, which sets both the cancel button and the middle line to `View.VISIBLE` or `View.GONE` together. I considered simply exposing the field and leaving the rest to callers, but then every caller has to remember that the two views belong together, and a future layout change would have to be chased through each of them. I also considered exposing the container and the other line too, but nothing in this feature needs them, so they stay presence-checked only and the class comment says so.

The method uses `GONE` rather than `INVISIBLE` so the hidden button and divider take no space. Whether the confirm button then widens to fill the row depends on how its constraints are written in the layout; in a ConstraintLayout a gone view collapses, so if confirm is chained to the divider it should spread out, but this still has to be checked against the layout file. Passing `true` restores both views to `VISIBLE`, so a reused binding can be switched back. Nothing about `bind` or `inflate` changes: the lookup order, the missing-view message and the cast to ConstraintLayout stay as they are, and the existing fields keep their names, so the current uses, which set texts and click listeners on the title, code, description and buttons, compile and behave the same.

Two comments become false and need mending: the class header says only five views are kept, and the constructor comment says the two line views are not stored. Both are rewritten to say the middle line is now kept and the container and the other line are still only checked.

As an example, with a freshly inflated binding both buttons and the divider are visible, exactly as now. Calling `setCancelVisible(false)` leaves `cancelButton` and `middleLineView` both at `View.GONE`, where today a caller hiding the button by hand would leave the divider at its inflated visibility. Calling `setCancelVisible(true)` afterwards returns both to `View.VISIBLE`. A test should inflate the layout, call the method with each value and assert the visibility of both views, and confirm that the title, code and description views are untouched by it.

@@ -2,9 +2,10 @@
  * Binds the views of the layout shown after a libao is received, without the data-binding runtime.
  * bind looks up each required view by id and builds an immutable holder, and inflate creates the
  * layout first and then calls bind. The lookups run in a fixed order and stop at the first absent
- * view, whose resource name goes into a NullPointerException. Only the title, description, code
- * and the two button views are kept; the other views that are looked up are only checked for
- * presence.
+ * view, whose resource name goes into a NullPointerException. The title, description, code, the
+ * two button views and the middle line are kept; the container and the other line are only
+ * checked for presence. setCancelVisible switches between the two-button and the single-button
+ * layout.
  */
 package com.gh.gamecenter.databinding;
 
@@ -35,22 +36,36 @@
 
     public final TextView titleView;
 
+    /** The line between the cancel and confirm buttons, hidden together with cancelButton. */
+    public final View middleLineView;
+
     private DialogReceiveLibaoSuccessBinding(ConstraintLayout rootView,
             TextView cancelButton, TextView confirmButton,
             TextView descriptionView, TextView codeView,
             LinearLayout libaoContainer, View lineView,
             View middleLineView, TextView titleView) {
-        // The container view and the two line views are passed in but not stored.
+        // The container view and the other line view are passed in but not stored.
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
         this.descriptionView = descriptionView;
         this.codeView = codeView;
         this.titleView = titleView;
+        this.middleLineView = middleLineView;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the confirm button when showCancel is false, hiding the cancel button and the
+     * middle line beside it; true makes both visible again.
+     */
+    public void setCancelVisible(boolean showCancel) {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        middleLineView.setVisibility(visibility);
     }
 
     public static DialogReceiveLibaoSuccessBinding inflate(LayoutInflater inflater) {
